The car list adapter can only report a like to the car list screen. Once a row's like animation ends, it casts its host to that screen and calls it directly. Any other screen that shows liked cars cannot receive likes. Worse, if such a screen does not mark the list as the user's own cars, a tap plays the animation and then crashes. I want a host to be able to register its own receiver for likes. The car list screen should keep working unchanged without one. Hosts that cannot record a like should not animate at all.

Today `onClick` reads the row position from the tag on the like area and returns early when `myCars` is set or when the entry is already `appraised()`. Otherwise it loads a zoom-out and a zoom-in animation and swaps the icon once zoom-out ends. When zoom-in ends it runs `((CarListActivity) activity).praise(position)`. The constructor accepts any `BaseActivity`, so nothing ties the adapter to that one screen until this cast runs. The cast is the only way a like leaves the adapter.

The cast fails badly. The surrounding `try`/`catch (Exception ex)` only covers the code that runs inside `onClick` itself. The animation listener's `onAnimationEnd` runs later, on its own, outside that block. Take a host that is a `BaseActivity` but not a `CarListActivity`, with `myCars` left false. A tap plays zoom-out, switches the icon to `R.drawable.apprise`, plays zoom-in, and then throws a `ClassCastException` that nothing catches. Today only two screens build this adapter. The car check screen sets `setMyCars(true)`, so it never reaches the cast. The car list screen passes itself, so the cast succeeds. Still, any new screen reusing the adapter has no safe way to take likes.

What I want is an optional receiver that the host registers. When one is set, it gets the position of the liked row after zoom-in ends. When none is set, the adapter falls back to the current behaviour for a `CarListActivity` host. This is a small public nested interface with one method taking the position, plus a setter next to `setMyCars`. The receiver has to be public and named, because hosts must implement and register it. The car list screen never calls the setter, so it keeps getting `praise(position)` exactly as now.

I could instead widen the cast to an interface that `BaseActivity` or `CarListActivity` implements. That means changing classes outside this adapter, and it ties the like handling to the activity hierarchy. A host that wants to route likes through a fragment or a presenter would still be stuck. A plain listener set on the adapter keeps the change inside this file. It also mirrors how `setMyCars` already configures the adapter from outside.

The second half of the change is deciding up front whether a tap can lead anywhere. I fold that into one private check that replaces the bare `myCars` test in `onClick`. It returns false when `myCars` is set, because own cars still take no likes. Otherwise it returns true only if a listener is set or the host is a `CarListActivity`. If it returns false, the tap returns before any animation starts. A host with no way to record likes then sees nothing happen, rather than an icon that flips to liked and then crashes. `myCars` keeps priority over a listener. Own cars stay unlikeable even if some screen sets both, which keeps the car check screen exactly as it is.

Reporting moves into a second private method called from the zoom-in `onAnimationEnd`. It hands the position to the listener if one is set, and otherwise casts to `CarListActivity` only after an `instanceof` test. The listener wins over the activity on purpose. A car list screen that registers a receiver has asked to handle likes itself, and should not also get `praise`. The method checks again at animation end rather than remembering the decision from the tap. If the host clears the listener during the animation and is not a `CarListActivity`, the like is simply dropped, not turned into a crash.

`position` is already captured by the anonymous zoom-in listener, so passing it to the new method changes nothing about how it is read. Existing behaviour for the current car list host shows in one case. With no listener set, a tap on an unliked row still plays both animations and still ends in `((CarListActivity) activity).praise(position)`, the same call as now.

Now a host that is a plain `BaseActivity` with `myCars` false and no listener. Today a tap on row 2 animates and then throws when zoom-in ends. Under the new check it returns at the top of `onClick`, and the row keeps `R.drawable.apprise_no`. If that host registers a listener, the same tap plays both animations and the listener's method receives 2.

There are a few edge cases. A row whose engine entry is already `appraised()` still returns early, whatever the listener state. The `getView` binding is untouched, so icons, counts and names are shown as before. Passing null to the setter restores the default, and I document that on the setter. Listeners are set per adapter, not per row, so every row reports to the same receiver. That matches the single shared `onClick` the holders already register.

Several comments go stale with this and need mending. The header says the click "asks CarListActivity to record the like". It should now describe the listener first and the `CarListActivity` fallback second. The comment above the `myCars` test should say that a host unable to record likes also takes none. The comment above the zoom-in listener should stop claiming the cast is required, because the cast is now guarded and optional.

A test should pin down four things. With `setMyCars(true)` and a listener set, a tap starts no animation and never calls the listener. With a listener set on a non-`CarListActivity` host, the listener gets the tapped position exactly once after zoom-in. With neither a listener nor a `CarListActivity` host, a tap leaves the icon unchanged and throws nothing. A `CarListActivity` host without a listener still receives `praise` with the tapped position.

Callers compile unchanged. The car check screen still calls the constructor and `setMyCars(true)`. The car list screen still calls the constructor alone. The grid listener still refers to `CarListAdapter.CarHolder`, which keeps its name and fields.

@@ -3,7 +3,9 @@
  * count with up to three liker nicknames. getView reuses rows through a CarHolder kept as the view
  * tag, and stores the row position and holder on the like area so the shared onClick can find
  * them. A click on a row that is not yet liked plays a zoom-out, swaps in the liked icon, plays a
- * zoom-in, and only then asks CarListActivity to record the like for that position.
+ * zoom-in, and only then reports the like for that position: to the listener set with
+ * setOnPraiseListener when there is one, or else to a CarListActivity host. A host that is neither
+ * takes no likes, and its rows do not animate.
  */
 package com.selrilin.moyou.ui.adapters;
 
@@ -36,6 +38,19 @@
 	BaseActivity activity;
 	/** The user's own cars (CarCheckActivity), which take no likes. */
 	private boolean myCars;
+	/** Receives likes when set; otherwise a CarListActivity host records them. */
+	private OnPraiseListener praiseListener;
+
+	/**
+	 * Receives a like once its animation has finished, for hosts other than CarListActivity or
+	 * hosts that want to record likes themselves.
+	 */
+	public interface OnPraiseListener {
+		/**
+		 * Called after the zoom-in animation ends for the liked row at the given position.
+		 */
+		void onPraise(int position);
+	}
 
 	public CarListAdapter(BaseActivity activity, List<EngineEntity> engines) {
 		this.activity = activity;
@@ -48,6 +63,15 @@
 
 	public void setMyCars(boolean myCars) {
 		this.myCars = myCars;
+	}
+
+	/**
+	 * Sets who records a like after its animation ends. It takes precedence over a CarListActivity
+	 * host. Passing null restores the default, where a CarListActivity host is asked to record the
+	 * like and any other host takes no likes. Own cars take no likes either way.
+	 */
+	public void setOnPraiseListener(OnPraiseListener praiseListener) {
+		this.praiseListener = praiseListener;
 	}
 
 	@Override
@@ -140,8 +164,9 @@
 			// exception here or below falls into the empty catch and the click is ignored.
 			int position = Integer.parseInt(v.getTag(R.id.car_item_apprise_img)
 					.toString());
-			// Items that are already liked do not animate again; own cars take no likes.
-			if (myCars || engines.get(position).appraised()) {
+			// Items that are already liked do not animate again; own cars take no likes, and
+			// neither does a host that has no way to record them.
+			if (!acceptsPraise() || engines.get(position).appraised()) {
 				return;
 			}
 			final CarHolder holder = (CarHolder) v
@@ -168,12 +193,12 @@
 				public void onAnimationStart(Animation animation) {
 				}
 			});
-			// The like is reported only after zoom-in ends; the cast requires the adapter to have
-			// been built with a CarListActivity.
+			// The like is reported only after zoom-in ends, to the listener if one is set or else
+			// to a CarListActivity host.
 			zoomIn.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					((CarListActivity) activity).praise(position);
+					reportPraise(position);
 				}
 
 				@Override
@@ -185,6 +210,29 @@
 				}
 			});
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Whether a like can be recorded at all: own cars take none, and without a listener only a
+	 * CarListActivity host can take one.
+	 */
+	private boolean acceptsPraise() {
+		if (myCars) {
+			return false;
+		}
+		return praiseListener != null || activity instanceof CarListActivity;
+	}
+
+	/**
+	 * Hands the like for a position to the listener, or to a CarListActivity host when no
+	 * listener is set; with neither, the like is dropped.
+	 */
+	private void reportPraise(int position) {
+		if (praiseListener != null) {
+			praiseListener.onPraise(position);
+		} else if (activity instanceof CarListActivity) {
+			((CarListActivity) activity).praise(position);
 		}
 	}
 
